The alert dialog gives callers no way to learn that the user backed out. With the default cancelable setting, the left button shows a fixed cancel label and only dismisses the dialog. The back key also closes the dialog, because nothing here disables it, and nobody is told about that either. Callers that wait on an answer, for example to re-enable a screen or abort a flow, cannot react to a cancel. The Builder should accept an optional cancel callback that fires for both the back key and the fixed cancel button. Button choices and behaviour without a callback must stay as they are.

Today the Builder collects the title, message, button texts and two click listeners, and the constructor shows the dialog at once. In showDialog the only dismissal setting is setCanceledOnTouchOutside(false), so touches outside are blocked. Nothing calls setCancelable on the Dialog itself, so the back key still cancels it. In bindContent, when cancelable is true, the left button shows the fixed label and its click runs dialog.dismiss() and skips negativeListener, as the comment there states. Both ways of backing out therefore end silently. A caller only hears from the dialog when the positive button is pressed, or when the negative text is used with cancelable set to false.

The gap comes from the file's own design. The cancelable flag deliberately turns the left button into a plain cancel, but no channel was added to report that cancel. The platform Dialog already has a cancel path: Dialog.cancel() tells a registered DialogInterface.OnCancelListener and then dismisses. The back key also goes through that path. Using it covers both ways out with a single hook.

I take a DialogInterface.OnCancelListener through a new Builder setter, carry it into the instance in the constructor, and register it on the Dialog in showDialog right after the touch-outside setting. I register it only when it is non-null, which leaves the Dialog as it is today when the setter is never called. In the left button's click, the cancelable branch calls dialog.cancel() instead of dismiss(). The non-cancelable branch keeps dismiss() followed by negativeListener with 0. That needs an import of android.content.DialogInterface. I also update the comment above the left button and the one in showDialog so they no longer say the click only dismisses.

I considered two other ways the code suggests. One is to call negativeListener when cancelable is true. That reverses documented behaviour, and callers that pass a negative listener while leaving cancelable at its default would suddenly get clicks with 0. The other is to reuse OnDialogClickListener with a third value for which. Callers that switch on 0 and 1 would then see an unexpected value, and that listener could not be handed to Dialog.setOnCancelListener for the back key anyway. The platform interface fits both paths directly.

Example: a Builder with the default cancelable true, setPositiveButton("OK", l) and a cancel listener c. Under the present lines, tapping the fixed cancel label dismisses the dialog and nothing is called, and pressing back does the same. Under the new lines, either action reaches c.onCancel with the dialog, and the dialog closes as before. Tapping OK still dismisses and calls l.onClick(dialog, 1). The cancel listener does not fire for it, because dismiss() does not go through the cancel path.

Second example: setCancelable(false), setNegativeButton("No", n) and a cancel listener c. Tapping "No" dismisses the dialog and calls n.onClick(dialog, 0), exactly as now, and c stays silent. Pressing back still cancels the Dialog, as it does today, and now reports to c. That is the point: the user left without choosing either button.

Edge cases: if no cancel listener is set, dialog.cancel() on the left button behaves like dismiss() as far as anyone can see, so existing callers notice no difference. The null check on dialog around the call stays. The cancel listener gets a DialogInterface rather than the SweetAlertDialog wrapper, which matches what the click listeners already receive. Touches outside remain blocked, so they never reach the listener.

A test, probably with Robolectric, should show the dialog with a cancel listener and perform a click on the left button with cancelable left at true. It should assert that the listener ran exactly once and the dialog is no longer showing. Pressing back should invoke it too. Clicking the positive button must not invoke it. With cancelable false and negative text, a left click must call only the negative listener with 0. Without a cancel listener, the left click must still close the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private CharSequence positiveText;
     private OnDialogClickListener negativeListener;
     private OnDialogClickListener positiveListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public SweetAlertDialog(Builder builder) {
         this.context = builder.context;
@@ -45,6 +47,7 @@
         this.positiveText = builder.positiveText;
         this.negativeListener = builder.negativeListener;
         this.positiveListener = builder.positiveListener;
+        this.cancelListener = builder.cancelListener;
 
         // Constructing an instance displays it, and nothing shows it again later.
         showDialog();
@@ -60,8 +63,12 @@
 
         dialog = new Dialog(context, R.style.Sweet_Alert_Dialog);
         dialog.setContentView(dialogLayout);
-        // Only touches outside the dialog are stopped from dismissing it here.
+        // Only touches outside the dialog are stopped from dismissing it here. The back key still
+        // cancels it, and a cancel listener from the Builder hears of that.
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         bindContent();
         dialog.show();
     }
@@ -85,7 +92,8 @@
 
         // The left button appears when there is negative text or when cancelable is true. With
         // cancelable true, the Builder's default, it shows a fixed label instead of negativeText,
-        // and its click only dismisses without calling negativeListener.
+        // and its click cancels the dialog, reaching the cancel listener if one is set, without
+        // calling negativeListener.
         if (hasNull(negativeText) || cancelable) {
             leftButton.setVisibility(View.VISIBLE);
             leftButton.setText(cancelable ? "\u53d6\u6d88" : negativeText);
@@ -93,7 +101,12 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog != null) {
-                        dialog.dismiss();
+                        if (cancelable) {
+                            // cancel() dismisses as well and reports to the cancel listener.
+                            dialog.cancel();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                     if(!cancelable && negativeListener != null){
                         // Reached only with negative text set and not cancelable. A null listener
@@ -160,6 +173,8 @@
         private OnDialogClickListener negativeListener;
         private OnDialogClickListener positiveListener;
 
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -200,6 +215,15 @@
         }
 
         /**
+         * Called when the user backs out of the dialog, with the back key or, while cancelable is
+         * true, with the fixed cancel button. Clicks that reach a button listener do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * The returned instance is already showing.
          */
         public SweetAlertDialog show() {
